In the BLEAP flow, the repository lists one placeholder processor per link and reports each of them as Available, but its other processor answers contradict that list. The available processor count panics and returns 0, the unavailable processor query panics and returns a failure, and asking which link a listed processor belongs to returns null. Callers should get consistent answers: a count equal to the listed processors, an empty unavailable list, and the right link for each listed processor, with no panic for the two availability queries. Devices that are not listed processors must still get null immediately.

The device side of BleapRepo invents its processors. readMasterDeviceList awaits links and builds one DeviceModel per link, with an href of the form "Fake proc for" followed by the link href, an AddressedState of Addressed, and an AssociatedLink that points at that link. readMasterDeviceListStatusExpanded then wraps each of those devices in a status that marks it Available. Anyone who reads these lists learns that every link has a processor and that the processor is reachable.

Three other members do not agree with that picture. getAvailableProcessorsCount builds a NotAvailableInBleapException, calls panic() on it and returns 0. getUnavailableProcessors does the same and returns Result.failure. getAssociatedLinkInfo returns null for every device, including a device whose own AssociatedLink field names a link. The cause is the same in all three: they are written as if this flow had no processors, while the list methods supply some.

Two links with hrefs A and B show the conflict. Today readMasterDeviceList returns two devices, "Fake proc for A" and "Fake proc for B", yet getAvailableProcessorsCount returns 0 if panic() returns at all. getUnavailableProcessors gives a failure, and getAssociatedLinkInfo for "Fake proc for B" gives null. With the new behaviour the count is 2, the unavailable list is a successful empty list, and the lookup for "Fake proc for B" returns the Link.CCX whose href is B.

I want one source for the placeholders instead of three separate repairs. The construction therefore moves out of readMasterDeviceList into a private suspend function, placeholderProcessors, and both the list and the count use it. If someone later changes which links get a processor, the count follows without a second change. Returning links.await().size would give the same number today, but it would repeat the rule of one processor per link in a place where nobody would think to update it.

I also consider deriving the count from readMasterDeviceListStatusExpanded by counting the Available entries. That is the most literal definition, but it means unwrapping a Result that is always a success here and inspecting a status that is a constant. Since every placeholder is Available by construction, the size of the list is the same answer with less machinery. The dependency is worth writing down, so the comment in readMasterDeviceListStatusExpanded now says that the two availability queries rely on that constant.

For getUnavailableProcessors the right answer is an empty list, because no placeholder is ever anything but Available. That holds whatever links contains, so the method does not need to await anything and can answer at once. Its current KDoc defends the failure by saying that a caller should see an error rather than an empty list. That argument only makes sense if availability is unknown in this flow, and the status list claims to know it, so the comment has to change together with the result.

getAssociatedLinkInfo needs more care, because today it returns null without suspending. If it always awaited links, a caller that asks about an ordinary device before links is completed would start to hang. I avoid that by first checking whether the href starts with the placeholder prefix and returning null immediately when it does not. An input such as "/device/12" therefore gets null at once, both now and afterwards, and only a placeholder href can wait for links.

When the prefix matches, I look for the link whose placeholder href equals the requested one. The alternative is to cut the prefix off and compare the remaining text with the link href, but that depends on how a link href turns into text inside a string template. Building the href with the same function in both places, and comparing the resulting href strings, makes the round trip correct whatever that text looks like. An href such as "Fake proc for C", when only A and B exist, finds no match and still gives null.

The prefix itself becomes a private constant, since the builder and the early check must agree on it exactly. Its value keeps the trailing space, so the hrefs that readMasterDeviceList hands out are the same strings as before. That matters because other code may hold on to such an href and pass it back later. The name, model number and link fields of the placeholders also keep their current values.

There is one change in timing that callers can notice. getAvailableProcessorsCount now suspends until links is completed, where it previously went straight to panic() and 0. I think that is correct, because a count given before the links are known would be a guess, and readMasterDeviceList already waits in the same way. If links is completed with an empty list, the count is 0, which is then a real answer. Whether any caller asks for the count before the links are loaded still has to be checked.

Nothing outside these queries has to move. All the overridden signatures stay as they are, and the helpers and the constant are private. SystemModel creates the repository with a transacter wrapper, a serializer and a guid, and ExportDataProvider only calls getExportData, so neither is affected. The header comment of the file gains a short statement about the placeholders, because the rule now spans several members and is easy to miss when reading only one of them.

A test should complete links with two entries and check that the count equals the size of readMasterDeviceList, that getUnavailableProcessors succeeds with an empty list, and that every listed device resolves to the link it was built from. A second case should leave links uncompleted and check that an ordinary device href still gets null without suspending. A third should complete links with an empty list and expect a count of 0. It is also worth pinning the exact href strings, so that the shared constant cannot drift unnoticed.

@@ -6,6 +6,10 @@
  * panic() on it, then return a failure, null, empty or default value. Addressing and unaddressing
  * a device write LinkNodePegasusProperties rows through bleapKPL. mergeWithKPL reads those rows
  * back into a BleapData, and getExportData encodes the merged result of initialData.
+ *
+ * No real processor is read in this flow. One placeholder processor per entry of links stands in
+ * for it. The master device lists, the two processor availability queries and
+ * getAssociatedLinkInfo all describe those same placeholders, so their answers must agree.
  */
 package com.dradalor.unifiedbackend.bleapactivation
 
@@ -250,9 +254,16 @@
     suspend fun getExportData(): List<String>? = initialData?.let { serializer.encode(mergeWithKPL(it)) }
 
     /**
-     * Always null here: no device is associated with a link in this flow.
-     */
-    override suspend fun getAssociatedLinkInfo(logicalDeviceHref: DeviceHref): Link.CCX? = null
+     * Resolves a placeholder processor to the link it was built for, the same link that its
+     * AssociatedLink names in readMasterDeviceList. Any other device has no associated link in
+     * this flow and gets null at once, without waiting for links to be completed.
+     */
+    override suspend fun getAssociatedLinkInfo(logicalDeviceHref: DeviceHref): Link.CCX? {
+        if (!logicalDeviceHref.href.startsWith(PLACEHOLDER_PROCESSOR_PREFIX)) return null
+        return links.await().firstOrNull { link ->
+            placeholderProcessorHref(link).href == logicalDeviceHref.href
+        }
+    }
 
     override suspend fun fetchCCADeviceFirmwareUpdateDetails(ccaFirmwareUpdateSupportedDevices: String): Result<FirmwareUpdateDetails> {
         return Result.failure(NotAvailableInBleapException("fetchCCADeviceFirmwareUpdateDetails").also { it.panic() })
@@ -267,11 +278,12 @@
     }
 
     /**
-     * The unsupported failure reaches callers as a Result, so a caller that checks for processor
-     * availability sees an error rather than an empty list.
+     * Always an empty success: readMasterDeviceListStatusExpanded marks every placeholder processor
+     * Available, so none can be unavailable. This holds for any set of links, so nothing is
+     * awaited here.
      */
     override suspend fun getUnavailableProcessors(): Result<List<UnavailableProc>> {
-        return Result.failure(NotAvailableInBleapException("getUnavailableProcessors").also { it.panic() })
+        return Result.success(emptyList())
     }
 
     override fun removeDeviceAssignment(logicalDeviceHref: DeviceHref, claimerGuuid: String?) {
@@ -298,21 +310,34 @@
     }
 
     override suspend fun readMasterDeviceList(): Result<List<DeviceModel>> {
-        // Builds one synthetic processor per link rather than reading real devices. For two links
-        // with hrefs A and B it returns two devices, with hrefs "Fake proc for A" and "Fake proc
-        // for B". Each is marked Addressed and owns and associates only its own link.
-        val links = links.await()
-        // One placeholder processor device per link
-        return Result.success(links.map { link ->
+        // Lists the placeholder processors rather than reading real devices. For two links with
+        // hrefs A and B it returns two devices, with hrefs "Fake proc for A" and "Fake proc for B".
+        return Result.success(placeholderProcessors())
+    }
+
+    /**
+     * Builds the href under which the placeholder processor of a link is listed.
+     * getAssociatedLinkInfo compares against the same value to find the link again.
+     */
+    private fun placeholderProcessorHref(link: Link.CCX): DeviceHref {
+        return DeviceHref("$PLACEHOLDER_PROCESSOR_PREFIX${link.href}")
+    }
+
+    /**
+     * Suspends until links is completed, then builds one processor device per link. Each is marked
+     * Addressed and owns and associates only its own link.
+     */
+    private suspend fun placeholderProcessors(): List<DeviceModel> {
+        return links.await().map { link ->
             DeviceModel(
-                href = DeviceHref("Fake proc for ${link.href}"),
+                href = placeholderProcessorHref(link),
                 Name = "Processor",
                 AddressedState = AddressedState.Addressed,
                 OwnedLinks = listOf(LinkSummary(link.href, link.linkType)),
                 AssociatedLink = LeapResource(link.href),
                 ModelNumber = "Fake",
             )
-        })
+        }
     }
 
     override suspend fun readMasterDeviceListExpanded(): Result<List<DeviceModel>> {
@@ -324,6 +349,8 @@
     override suspend fun readMasterDeviceListStatusExpanded(): Result<List<DeviceExpandedStatus>> {
         // Wraps each synthetic processor with a status that marks it Available, so every link
         // appears to have a reachable processor. Result.map passes a failure through unchanged.
+        // getAvailableProcessorsCount and getUnavailableProcessors rely on every status being
+        // Available, so they have to change together with this method.
         return readMasterDeviceList().map { devices ->
             devices.map { device ->
                 DeviceExpandedStatus(
@@ -343,12 +370,12 @@
     }
 
     /**
-     * After panic() this reports 0 available processors, which is the value a caller sees if
-     * panic() returns.
+     * Counts the placeholder processors, all of which are reported as Available. Like
+     * readMasterDeviceList, this suspends until links is completed, so 0 means that there are no
+     * links.
      */
     override suspend fun getAvailableProcessorsCount(): Int {
-        NotAvailableInBleapException("getAvailableProcessorsCount").panic()
-        return 0
+        return placeholderProcessors().size
     }
 
     override suspend fun getLinkNodesInPages(links: List<ILinkSummary>): Result<Flow<List<LinkNodeExpanded>>> {
@@ -457,4 +484,12 @@
      * flow". Both read overloads pass "read", so their messages are identical.
      */
     class NotAvailableInBleapException(name: String) : Exception("$name is not available in BLEAP flow")
+
+    private companion object {
+        /**
+         * Start of every placeholder processor href; the href of the link follows it. The trailing
+         * space is part of the value.
+         */
+        const val PLACEHOLDER_PROCESSOR_PREFIX = "Fake proc for "
+    }
 }
